The app helper class repeats the same package-manager boilerplate in several places. The version code, the version name and the installed-app check each write out their own lookup of package info with its own try/catch, and the agent id read fetches the meta-data value twice. Launching an app and installing an APK each add the new-task flag and start the activity themselves, and the FileProvider suffix sits as a bare literal in the middle of a call. This should read as one lookup, one way to start another app's screen and one named authority suffix. Every result, default and toast must stay exactly as it is today.

The class is a set of static helpers, and several of them do the same small job in slightly different words. getVersionCode, getVersionName and isAPPInstalled all call context.getPackageManager().getPackageInfo(name, 0) inside a try block and turn a PackageManager.NameNotFoundException into a default: 0, the empty string and false. That is three copies of one idea, "give me the installed package or tell me it isn't there". The copies differ only in which default they return.

getBasicData has a smaller version of the same untidiness. It declares a local agentId as null and then fills it inside the try block. The meta-data check calls metaData.get(META_AGENT_ID) twice, once to test for null and once to convert, and then the method falls through to the fallback assignment. That assignment carries a comment about being done "even after the exception", which reads oddly once the read is pulled out.

openOtherApp and installApk each add Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity themselves. The reason for the flag, starting from a non-Activity context such as the application context, is documented only in openOtherApp. Finally, the FileProvider authority is built as getPackageName(context) + ".fileProvider" with the suffix as a bare literal inside the getUriForFile call.

I want one private lookup that returns the PackageInfo or null. The null-versus-exception conversion then lives in one place, and each public method states only its own default. getVersionCode becomes "info == null ? 0 : info.versionCode" and getVersionName becomes "info == null ? "" : info.versionName". isAPPInstalled becomes "the name is not empty and the lookup found something". The comment that getPackageInfo throws NameNotFoundException for an unknown package moves into the helper, because that is where the exception is handled.

Returning null from the helper is better than the alternatives the code suggests. One option is to let it throw and keep the try/catch in every caller, which leaves the duplication where it is. Another is to pass a default value in, which would need a generic signature or separate int and String variants for a three-line helper. A nullable return is also what the platform's own getLaunchIntentForPackage style already uses in openOtherApp, so it fits the file.

For the agent id I pull the manifest read into a private method. It returns the meta-data value as a string, or null when the bundle is missing, the key is absent or the package can't be found. It reads the value once into an Object and converts it with String.valueOf only when it is non-null. The comment about numbers being stored as numbers stays with that conversion. getBasicData then shrinks to the read plus the fallback assignment, and its comment says the cache is set even when the manifest could not be read. That is the true statement now that the exception is caught elsewhere. The e.printStackTrace() on NameNotFoundException stays, so the diagnostic output is unchanged.

Here are the agent-id values before and after. If the manifest meta-data cpsId is the integer 1024, today get returns an Integer, String.valueOf gives "1024", agentId is "1024" and sAgentId becomes "1024". In the new code the helper returns "1024" and getBasicData stores the same string. If the meta-data is absent, today agentId stays null and sAgentId becomes MyApplication.appId. In the new code the helper returns null and the same fallback applies. An empty string value goes through String.valueOf unchanged, TextUtils.isEmpty is true, and the fallback is used in both versions.

Now the package lookups. For isAPPInstalled(context, "com.example.game") with that package not installed, today getPackageInfo throws, the catch returns false, and the result is false. In the new code the helper catches, returns null, and the comparison to null gives false. With the package installed both versions return true. An empty or null name still short-circuits to false before any lookup, because the TextUtils.isEmpty guard stays in front. If our own package somehow can't be resolved, getVersionCode still returns 0 and getVersionName still returns "". If the package exists but has a null versionName, getVersionName still returns that null, as it does today, because the ternary only substitutes "" when the info itself is missing. The @SuppressWarnings("deprecation") on getVersionCode stays, since the versionCode field access remains in that method.

For starting activities I add a private helper that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment about non-Activity contexts moves there. openOtherApp calls it after its null check, exactly where it set the flag and started before.

installApk no longer adds the flag right after building the intent. It gets the flag from the helper just before starting, which is still inside the try block. Flags are only read when the activity starts, so it makes no difference that the flag is now added after setDataAndType and FLAG_GRANT_READ_URI_PERMISSION. An ActivityNotFoundException thrown from startActivity still propagates out of the helper into installApk's catch and produces the same "无法安装：" toast. openOtherApp never caught that exception, and it still doesn't, so its behaviour is unchanged too.

The authority suffix becomes a private constant next to META_AGENT_ID, and getUriForFile builds the authority from getPackageName(context) plus that constant. The resulting string is identical, "<package>.fileProvider", and the method's javadoc still describes it correctly. I keep the constant private. The profile screen builds the same authority on its own, and that code isn't part of this change. A public accessor would invite a second, half-finished migration.

I also make the internal lookups call getPackageName(context) rather than context.getPackageName(). They are the same call, but the file should use one spelling for "this app's package".

Nothing public changes signature: getBasicData, getAgentId, getPackageName, getVersionCode, getVersionName, isAPPInstalled, openOtherApp, installApk, settoolbar and isApkFileExit keep their names, parameters and return types. All existing call sites compile and get the same values. Those include the version comparisons in the settings and main screens, the agent id passed to network requests and payments, the install and open calls from the download screens, and the installed check in sharing. The toast texts "未安装该应用", "安装包不存在" and "无法安装：" plus file name are untouched. No stored setting or server parameter changes, because the agent id value itself is derived exactly as before.

A test should pin down the defaults through the new helper. With a mocked PackageManager that throws NameNotFoundException, getVersionCode should return 0, getVersionName "" and isAPPInstalled false. With a PackageInfo carrying versionCode 42 and versionName "1.2", the first two should return those values. For the agent id, meta-data holding the integer 1024 should give "1024", and a missing bundle, a missing key or an empty string should give MyApplication.appId. A lookup failure should also leave sAgentId set, so a second getAgentId call doesn't read the manifest again. For installApk, a mocked context whose startActivity throws ActivityNotFoundException should still produce the toast rather than a crash.

@@ -39,6 +39,11 @@
     private static final String META_AGENT_ID = "cpsId";
 
     /**
+     * Appended to the package name to form the authority of the app's FileProvider.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+
+    /**
      * Null until getBasicData runs, then never null, since a missing or empty value falls back to
      * MyApplication.appId.
      */
@@ -49,21 +54,28 @@
      * meta-data belongs to the app's own channel, MyApplication.appId.
      */
     public static void getBasicData(Context context) {
-        String agentId = null;
+        String agentId = readAgentId(context);
+        // Set even when the manifest could not be read, so later getAgentId calls don't read it again.
+        sAgentId = TextUtils.isEmpty(agentId) ? MyApplication.appId : agentId;
+    }
+
+    /**
+     * The agent id from the manifest meta-data, or null when this build doesn't set one or the
+     * manifest can't be read.
+     */
+    private static String readAgentId(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    .getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             // get returns an Object because a manifest value may be stored as a number;
             // String.valueOf turns e.g. 1024 into "1024".
-            if (metaData != null && metaData.get(META_AGENT_ID) != null) {
-                agentId = String.valueOf(metaData.get(META_AGENT_ID));
-            }
+            Object value = metaData == null ? null : metaData.get(META_AGENT_ID);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // Set even after the exception, so later getAgentId calls don't read the manifest again.
-        sAgentId = TextUtils.isEmpty(agentId) ? MyApplication.appId : agentId;
+            return null;
+        }
     }
 
     /**
@@ -87,20 +99,25 @@
 
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
+        PackageInfo info = findPackageInfo(context, getPackageName(context));
+        return info == null ? 0 : info.versionCode;
+    }
+
+    public static String getVersionName(Context context) {
+        PackageInfo info = findPackageInfo(context, getPackageName(context));
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The info of an installed package, or null when no such package is installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // getPackageInfo throws NameNotFoundException for an unknown package; here that becomes
+        // null so each caller picks its own default.
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
-    }
-
-    public static String getVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -126,15 +143,7 @@
     }
 
     public static boolean isAPPInstalled(Context context, String packageName) {
-        // getPackageInfo throws NameNotFoundException for an unknown package, and that is what
-        // signals not installed.
-        if (TextUtils.isEmpty(packageName)) return false;
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return !TextUtils.isEmpty(packageName) && findPackageInfo(context, packageName) != null;
     }
 
     /**
@@ -149,10 +158,7 @@
             Util.toast(context, "未安装该应用");
             return;
         }
-        // Needed to start an activity from a context that isn't an Activity, such as the
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -165,22 +171,30 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // getUriForFile throws IllegalArgumentException when no provider with this
                 // authority covers the file; it is caught below.
-                uri = FileProvider.getUriForFile(context, getPackageName(context) + ".fileProvider", file);
+                uri = FileProvider.getUriForFile(context, getPackageName(context) + FILE_PROVIDER_SUFFIX, file);
                 // Lets the installer read the content Uri it is given.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         } catch (IllegalArgumentException | ActivityNotFoundException e) {
             Util.toast(context, "无法安装：" + file.getName());
         }
     }
+
+    /**
+     * Starts the intent in a new task, which is needed to start an activity from a context that
+     * isn't an Activity, such as the application context.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
